Resumable transfer records that can no longer be read never leave the "resume" preferences. When a stored JSON string is damaged, for example a bad hex group in a name or mismatched uris and names arrays, the record is treated as absent everywhere. The stale-record cleanup still cannot remove it, because cancelling needs a record that loads. Such strings pile up and are re-parsed on every scan of the store. Cleanup of names outside the kept set should also drop unreadable records. There should also be a way to purge every unreadable record that is not pending.

Today `removeStaleEntries` walks every stored name outside `keep` and calls `cancelEntry(context, key, null)`. `cancelEntry` relies on `takeEntry`, which begins by calling `loadEntry` and returns null straight away when that gives null. The preferences are edited only after that check passes. So the only path that removes a record from the store depends on the record loading successfully.

`loadEntry` returns null for three different situations. Nothing may be stored under the name. The JSON may fail to parse, or `decodeName` may throw `NumberFormatException`. Or the uris and names arrays of an upload record may differ in length. The last two are damaged records that are still physically present, and nothing in the class ever deletes them. `storeEntry` overwrites one only if the same name is stored again. `persistedUris` calls `loadEntry` for every key on each `keptUris` or `releaseUnused` call, so every damaged string is parsed again and thrown away each time.

Here is a concrete case. Suppose the value under "abc" has "remote":"006". Its length of three is not a multiple of four, so `decodeName` throws and `loadEntry` gives null. Calling `removeStaleEntries(context, EmptySet.INSTANCE)`, which is how the program clears everything, reaches `cancelEntry` for "abc". `takeEntry` returns null and the string stays. With the change, the same call sees a present name that does not load and is not pending. It removes the string and skips `cancelEntry`. A healthy download record under "x" does load, so the new check returns false and it goes through `cancelEntry` exactly as before. That keeps the existing partial-file deletion in `releaseEntry` and the `releaseUnused` step.

I put the check in its own method instead of teaching `takeEntry` to remove unreadable records. `takeEntry` returns the removed record, and its callers use that result to release grants or delete a partial file. A removal that returns null would be indistinguishable from "nothing was taken". That would change what `FilesActivity` gets from `takeEntry(this, sessionName, entry, false)`. A separate method with a boolean result keeps `takeEntry` and `cancelEntry` unchanged. It also lets `removeStaleEntries` decide between the two paths.

The new method holds `LOCK` for the whole read-then-remove sequence. The comment on `LOCK` says this lock guards such sequences, and `storeEntry` writes under it. So a record stored between the check and the removal cannot be wiped by mistake. It returns false when the name is absent (`contains` is false), when `pendingEntries` holds the name, or when `loadEntry` succeeds. The pending check mirrors the `onlyIfIdle` rule that `cancelEntry` applies. A running transfer is expected to overwrite its own record through `storeEntry`, so it is left alone even if the stored copy is broken.

Removing a damaged record releases no URI grants, and that is consistent. `persistedUris` already contributes no URIs for a record that fails to load, so `keptUris` gives the same set before and after the removal. Whatever grants the string might once have referred to were already not being kept on its account. The new method needs `SharedPreferences` as a local type, so the import joins the other `android.content` imports.

For a broader purge I also add a sweep over every stored name that returns how many records it dropped. It ignores any keep set, because a damaged record is useless whichever session owns the name. A kept session would only start fresh, and `storeEntry` would overwrite the name anyway. It walks `getAll().keySet()` just as `removeStaleEntries` already does while removing names through `cancelEntry`. Removing names during that walk therefore matches current practice. Each name goes through the single-name method, so the pending rule and the locking are the same in both paths.

Names inside `keep` stay untouched by `removeStaleEntries` even when damaged. That parameter means "still in use", and I do not want that call to act on kept names in a new way. The comment inside `removeStaleEntries` has to mention the new branch. The class header should say that unreadable records are treated as absent and how they get removed. The remark in `loadEntry` that a damaged entry is treated as absent stays true, and I extend it to say where such entries are now deleted. The `decodeName` comment about loadEntry treating the record as absent is still accurate.

One edge is a value stored under the name that is not a string. It would make `getString` in `loadEntry` throw `ClassCastException`, as it does today. The store only ever writes strings through `putString`, so I leave that alone rather than widening the catch and changing `loadEntry`'s failure behaviour.

A test should cover several cases. It should put a string such as {"remote":"006","uri":"content://a","size":1} under a name and call `removeStaleEntries` with an empty set. Then it should assert that `getString` for that name is null. With the same setup plus a `pendingEntries` entry for the name, the string must survive. A valid download record must still be cancelled along the normal path. The sweep should report 1 for a store holding one damaged record and one valid record, and 0 on a second call.

@@ -4,12 +4,15 @@
  * Download records (DownloadSource) and upload records (UploadRecord) share the store; the
  * "remote" key tells them apart when loading. A URI stays granted while any stored record lists it
  * or refCounts holds it, and releaseUnused drops the rest. Several operations compare records by
- * their toJson strings.
+ * their toJson strings. A record that no longer loads is treated as absent; removeStaleEntries
+ * drops such records for names outside keep, and removeDamagedEntries drops them for any name that
+ * is not pending.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.UriPermission;
 import android.net.Uri;
 
@@ -100,13 +103,54 @@
 
    public static final void removeStaleEntries(Context context, Set<String> keep) {
       keep.getClass();
-      // Each stored name outside keep is cancelled unless it is pending.
+      // Each stored name outside keep is cancelled unless it is pending; a record that no longer
+      // loads cannot be taken by cancelEntry, so it is removed directly instead.
       for (String key : context.getSharedPreferences("resume", Context.MODE_PRIVATE).getAll().keySet()) {
          if (!keep.contains(key)) {
             key.getClass();
-            cancelEntry(context, key, null);
-         }
-      }
+            if (!removeDamagedEntry(context, key)) {
+               cancelEntry(context, key, null);
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes the record stored under name when it is present but can no longer be loaded, and
+    * returns whether it did. A pending name and a record that loads are left alone.
+    */
+   public static final boolean removeDamagedEntry(Context context, String name) {
+      context.getClass();
+      name.getClass();
+      synchronized (LOCK) {
+         SharedPreferences preferences = context.getSharedPreferences("resume", Context.MODE_PRIVATE);
+         // An absent name is not damaged, and a pending name still belongs to a running transfer.
+         if (!preferences.contains(name) || pendingEntries.containsKey(name) || loadEntry(context, name) != null) {
+            return false;
+         }
+
+         // persistedUris already skips a record that fails to load, so removing it changes no kept
+         // URI and there are no grants to release here.
+         preferences.edit().remove(name).apply();
+         return true;
+      }
+   }
+
+   /**
+    * Removes every stored record that can no longer be loaded, whatever its name, unless it is
+    * pending, and returns how many were removed.
+    */
+   public static final int removeDamagedEntries(Context context) {
+      context.getClass();
+      int removed = 0;
+      for (String key : context.getSharedPreferences("resume", Context.MODE_PRIVATE).getAll().keySet()) {
+         key.getClass();
+         if (removeDamagedEntry(context, key)) {
+            removed++;
+         }
+      }
+
+      return removed;
    }
 
    public static final String decodeName(String encoded) {
@@ -434,7 +478,8 @@
                return new UploadRecord(dirName, uris, names, index, length, modified, sent, sha256);
             }
          } catch (JSONException | NumberFormatException e) {
-            // A damaged entry is treated as absent.
+            // A damaged entry is treated as absent; removeStaleEntries and removeDamagedEntries
+            // delete it from the preferences.
          }
       }
 
